A payment method can reach the app under more than one spelling, but PaymentOwnMethod only carries the raw strings, so each caller has to know which ones mean the same thing. Card brands have a similar gap: an American Express card is recognised only as "amex", so names such as "AmericanExpress" or "american_express" get no brand.

Let a payment method say what kind of payment it is, and which card brand it has if it is a card. Brand lookup should accept the full American Express name and ignore spaces and punctuation. Saved strings and the parcel layout must not change.

PaymentOwnMethod is a holder for strings today. Nothing in it says that CREDIT and CREDIT_PREVIOUSLY mean the same payment, or that the three WeChat constants belong together. That knowledge ends up in callers: RestaurantRemoteImpl lists WECHAT_PAY and WECHAT_PAY_PREVIOUSLY side by side in one branch. Any other caller that needs the same answer has to repeat such a list, and a spelling it forgets goes unmatched without any warning. The class that owns the constants is the right place for that grouping.

The brand side has a more concrete fault. Brand.invoke compares the whole input with rawValue and ignores only case, and the rawValue of amex is "amex". PaymentRefer fills the field from card?.brand?.name, which is the name of an enum constant in the payment library and is probably "AmericanExpress" for such a card. CheckoutMapper then picks its drawable through Brand.invoke, so that card probably never reaches the amex branch, while a Visa card works because its name differs from the rawValue only in case.

For the method string I want a nested enum, Type, whose entries each list the constants they cover, and a type property on the payment method that looks the string up. The obvious alternative is to rewrite the method to one preferred spelling when the object is built. I reject that because the string is saved by CustomerCache and matched against constants in RestaurantRemoteImpl, so rewriting it would change stored data and could change which branch a payment takes. A property computed on each read leaves method alone, has no backing field, and needs nothing in the parcel.

The lookup in Type stays exact, including case. The constants are fixed identifiers, and the existing when over them is exact too, so a looser match would make type claim support for a string that the payment code does not handle. ADD_NEW_CARD and INTENT belong to no Type, because neither names a kind of payment the way the others do, so they give null like any unknown string. WECHAT joins the other two WeChat constants in one entry. This does not alter RestaurantRemoteImpl, which goes on matching only the constants it names.

For brands, one alias is enough if the comparison also drops separators. Brand gets an optional list of aliases next to rawValue, and amex gets "americanexpress". The lookup first strips every character that is not a letter or digit, then compares the result with rawValue and the aliases, ignoring case. Listing each variant with a space, an underscore or no separator would also work, but it would have to be repeated for names like "union_pay" and "master card". I add no new Brand constant, since CheckoutMapper branches over the existing ones and may depend on that set.

Two inputs show the difference. Brand.invoke("AmericanExpress") returns null today, because that string is not equal to "amex" in any case; with the alias it returns amex. Brand.invoke("union_pay") also returns null today, because of the underscore; stripped, it becomes "unionpay" and returns unionPay. "MasterCard" gives masterCard both before and after.

No input that matches today can stop matching, because every rawValue consists only of letters and stripping leaves such an input as it is. An empty string, or one made only of punctuation, becomes an empty key, which equals no rawValue or alias, so the result is still null. The cardBrand property returns a brand only when type is card, so a brand string left on a wallet payment is not reported as a card brand. The comment on Brand.invoke and the one at the top of the file both describe the old matching or the old contents, so they need new wording.

Tests should pin the three American Express spellings, a brand with a separator, an unknown brand and the empty string. For type, they should check each constant, including null for ADD_NEW_CARD and INTENT, and that a method in the wrong case gives null. A parcel round trip with an older method spelling should return the same string, which guards the promise that raw values are never rewritten.

@@ -2,7 +2,8 @@
  * Holds one payment method as a method string plus an optional card brand, last four digits,
  * stripeId and localized name, and passes it between Android components as a Parcel. writeToParcel
  * and the Parcel constructor must keep the same field order, and CREATOR builds each instance
- * through that constructor. Brand turns a raw brand string into an enum value.
+ * through that constructor. Type groups the method strings that mean the same kind of payment, and
+ * Brand turns a raw brand string, in any of its known spellings, into an enum value.
  */
 package com.alvanex.app.model
 
@@ -17,6 +18,17 @@
     val stripeId: String? = null,
     val name: InternationalizationContent? = null
 ) : Parcelable {
+    /**
+     * The kind of payment that method stands for, whichever spelling it holds. It is null for
+     * ADD_NEW_CARD, INTENT and any unknown string.
+     */
+    val type: Type?
+        get() = Type.invoke(method)
+
+    /** The brand of the card, or null when this is not a card or the brand is not recognised. */
+    val cardBrand: Brand?
+        get() = if (type == Type.card) brand?.let { Brand.invoke(it) } else null
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
@@ -44,8 +56,23 @@
         const val INTENT = "intent"
     }
 
-    enum class Brand(val rawValue: String) {
-        amex("amex"),
+    /** Groups the method constants that stand for the same kind of payment. */
+    enum class Type(private vararg val methods: String) {
+        card(CREDIT, CREDIT_PREVIOUSLY),
+        wechat(WECHAT, WECHAT_PAY, WECHAT_PAY_PREVIOUSLY),
+        alipay(ALIPAY),
+        unionPay(UNION_PAY),
+        googlePay(GOOGLE_PAY);
+
+        companion object {
+            /** Matching is exact, and a string that belongs to no Type returns null. */
+            operator fun invoke(method: String): Type? =
+                Type.values().find { method in it.methods }
+        }
+    }
+
+    enum class Brand(val rawValue: String, private vararg val aliases: String) {
+        amex("amex", "americanexpress"),
         discover("discover"),
         masterCard("mastercard"),
         unionPay("unionpay"),
@@ -53,11 +80,17 @@
 
         companion object {
             /**
-             * Matching ignores case, so Brand("MasterCard") returns masterCard, and a string that
-             * matches no rawValue returns null.
+             * Matching ignores case and every character that is not a letter or digit, so
+             * Brand("MasterCard") returns masterCard and Brand("American Express") returns amex.
+             * A string that matches neither a rawValue nor an alias returns null.
              */
-            operator fun invoke(rawValue: String): Brand? =
-                Brand.values().find { it.rawValue.equals(other = rawValue, ignoreCase = true) }
+            operator fun invoke(rawValue: String): Brand? {
+                val key = rawValue.filter { it.isLetterOrDigit() }
+                return Brand.values().find { brand ->
+                    brand.rawValue.equals(other = key, ignoreCase = true) ||
+                        brand.aliases.any { it.equals(other = key, ignoreCase = true) }
+                }
+            }
         }
     }
 
